The question-list tests check voting and ordering in one direction only. A vote is only tried as a like followed by a dislike, and only on the first row. Nothing checks that a lone dislike or a dislike followed by a like moves the counts correctly, or that a vote is still there when the detail opens again. Rows other than the first are never opened. The likes order is checked just after the click and never after a new answer. A freshly sent question's counts are never read. These gaps should be covered so that regressions in the list and detail screens are caught.

Today the voting coverage sits in one test, likeThenDislikeChangeTheCountsTheListShows. It opens row 0 of group 1, clicks like, clicks dislike and waits for the counts to move. It then polls and waits until the row's likes text equals the detail's counts text. That is one path through the vote logic. The reverse path, dislike then like, never runs. Nor does a lone dislike, which should change only the second number. A bug that treats a dislike as an extra like, or that only moves the vote in one direction, would pass.

The ordering coverage is thin in a similar way. likesSwitchOrdersByLikesInsteadOfDate clicks SortByLikes and waits until MOST_LIKED heads the list, and stops there. The list polls every 10 s, and each answer rebuilds the adapter. The paused-screen test shows this for Questions: after download(), q.adapter is a different object. If the code that handles an answer forgot sortLikes and rebuilt in date order, the user's choice would silently vanish on the next poll, and no test would notice. The group-2 test only pins the opposite case, date order kept with sortLikes false.

The detail screen is also only ever opened from row 0. The existing test waits until the detail's question text equals row 0's name. If the click handler always passed the first question's id, that wait would still succeed. A test that opens row 1 and checks that it gets a different question, and the counts row 1 shows, closes that hole.

A vote surviving a reopen is unchecked too. The detail counts are only compared with the same detail instance, or with the list after a poll. Opening the detail of the same row a second time should load counts that already contain the vote. A screen that only patches its own label and never reaches the server would fail such a test. The start helper's comment speaks of "the screen's first download", so I expect the detail to fetch afresh.

To write these cases without copy-pasting, I first need counts that can be compared as numbers on the row side as well. The counts helper today takes a QuestionDetail and runs the pattern "\+(\d+) / -(\d+)" over d.counts.getText(). I move the parsing into an overload that takes a CharSequence. The QuestionDetail version then delegates to it, so every existing call keeps working. A third overload takes a Questions and a row index and reads that row's R.id.likes text. The last wait of the existing vote test already compares the row's likes text with the detail's counts text as strings, so both use the same format and the same pattern fits both. For example, "<Likes>: +5 / -2 " gives {5, 2} from either source. Text with no match still gives {-1, -1}, and that keeps waits polling.

Second, I add a helper that opens row i's detail and returns it loaded. It waits for row i to be laid out, because questions() only waits for row 0. It reads the row's name, clicks the row, and starts the detail with the same predicate the tests use now, v.question.length() > 0. It then waits until the detail shows that name and until counts(d)[0] is no longer -1. The last wait matters. The existing vote test reads before = counts(d) right after the question appears, and nothing guarantees that the counts label is filled in by then. Since the helper waits for parsed counts, it suits only groups that show likes. Group 2 hides likesBox, so I leave the group-2 test as it is and use the helper only for group 1.

The existing vote test switches to the helper. Its old wait compared the detail's question with row 0's text, and the helper does the same in the other direction, so that check survives. I also sharpen it in two places. Before any vote, the row and the detail must show the same numbers. After the poll, the row must show exactly {before[0], before[1] + 1}, and not merely text equal to the detail's. The string check stays, so nothing is loosened.

The new reverse-vote test votes on row 1, which has to exist. MOST_LIKED is not first in date order, so group 1 has at least two questions. It clicks dislike and waits for the second number to rise by one, then asserts the first is unchanged. It then clicks like and waits for {before[0] + 1, before[1]}. With the seeded {5, 2} as an example, the steps are {5, 3} and then {6, 2}, the mirror of the existing comment's {6, 2} then {5, 3}. After downloadUpdate, it waits until row 1's likes text equals the detail's counts text. The list is in date order and votes move no row there, so row 1 must still be the voted question. I assert its name and its parsed counts. The row(q, 1) != null guard stays in the wait condition because a rebind can briefly leave no child at that index.

The likes-order test clicks SortByLikes and waits for MOST_LIKED as before. It then records q.adapter and calls download(). I prefer download() to downloadUpdate() here because the paused test already shows download() leading to a new adapter, and that gives a dependable sign that an answer was applied. The wait combines three conditions: the adapter is a new object, row 0 exists, and row 0 is MOST_LIKED. A stale row cannot satisfy it, because swapping the adapter drops the old children until the next layout. Afterwards sortLikes must still be true, asserted with assertEquals(true, …) to match the group-2 test's assertEquals(false, q.sortLikes). I leave timers out of this test. The timer rules for download() in the resumed state are not what it is about.

The reopen test likes row 0 and waits for the first number to rise. It then opens the same row through the helper again and asserts that the new detail shows {before[0] + 1, before[1]}. The first detail stays in started and is paused in tearDown like any other.

The row-1 detail test reads row 0's name and opens row 1's detail through the helper. It asserts that the question differs from row 0's and that counts(d) equals counts(q, 1) as arrays. This relies on seeded questions having distinct names, which seems likely for real questions.

For the sent-question test, one assertion fits: once the new question heads the date order, its row should read {0, 0}, because nobody has voted on it. Group 1 shows likes on its rows, since only group 2 hides R.id.likes. So the row text should parse rather than fall back to {-1, -1}. assertArrayEquals needs a new static import next to assertEquals. No other import is needed, because the waits use the -1 sentinel instead of comparing arrays.

Nothing public changes. The counts(QuestionDetail) signature remains, the existing tests keep their names, and no check is dropped. The class comment gets a sentence about the detail helper, the counts that rows and detail both show, and the new vote and order checks. The counts comment moves with the parsing, so it still states the {5, 2} example and the {-1, -1} fallback next to the code that produces them.

@@ -2,11 +2,14 @@
  * Robolectric tests of the question screens: groups, the question list, question detail and
  * question sending. start drives an activity's lifecycle in two stages, with StandIn.waitFor
  * between them, and records each controller so that tearDown pauses it. Helpers read rows from the
- * RecyclerView and parse the like counts. Several tests compare Timer objects by identity to check
- * when a screen keeps or replaces its polling timer.
+ * RecyclerView, open a row's detail and parse the like counts that both the detail and the rows
+ * show. Votes are checked in both directions, and the likes order is checked across a new answer.
+ * Several tests compare Timer objects by identity to check when a screen keeps or replaces its
+ * polling timer.
  */
 package com.weltanor.chigger.apss2016.Activities.Questions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -112,12 +115,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Likes and dislikes from "<Likes>: +5 / -2 ". */
+    /** Likes and dislikes from "<Likes>: +5 / -2 ", as the detail shows them. */
     static int[] counts(QuestionDetail d) {
-        Matcher m = Pattern.compile("\\+(\\d+) / -(\\d+)").matcher(d.counts.getText());
+        return counts(d.counts.getText());
+    }
+
+    /** Likes and dislikes that row i of the list shows, in the same format as the detail. */
+    static int[] counts(Questions q, int i) {
+        return counts(text(row(q, i), R.id.likes));
+    }
+
+    /** Likes and dislikes from a row's likes text or from the detail's counts text. */
+    static int[] counts(CharSequence text) {
+        Matcher m = Pattern.compile("\\+(\\d+) / -(\\d+)").matcher(text);
         // For example, "<Likes>: +5 / -2 " gives {5, 2}. Text with no match gives {-1, -1}, so the
         // waits keep polling.
         return m.find() ? new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : new int[]{-1, -1};
+    }
+
+    /**
+     * Opens the detail of row i and waits until it shows that row's question and parsed counts, so
+     * that votes go to a known question. Only for groups that show likes.
+     */
+    QuestionDetail detail(Questions q, int i) throws Exception {
+        waitFor(() -> row(q, i) != null);
+        String name = text(row(q, i), R.id.nameTV);
+        row(q, i).performClick();
+        QuestionDetail d = start(QuestionDetail.class, shadowOf(q).getNextStartedActivity(), v -> v.question.length() > 0);
+        waitFor(() -> name.equals(d.question.getText().toString()));
+        waitFor(() -> counts(d)[0] >= 0);
+        return d;
     }
 
     @Test
@@ -216,6 +243,8 @@
         // heads the date order.
         q.downloadUpdate();
         waitFor(() -> question.equals(text(row(q, 0), R.id.nameTV)));
+        // Nobody has voted on the new question yet.
+        assertArrayEquals(new int[]{0, 0}, counts(q, 0));
     }
 
     @Test
@@ -226,6 +255,30 @@
         assertNotEquals(MOST_LIKED, text(row(q, 0), R.id.nameTV));
         q.findViewById(R.id.SortByLikes).performClick();
         waitFor(() -> MOST_LIKED.equals(text(row(q, 0), R.id.nameTV)));
+    }
+
+    @Test
+    public void likesOrderSurvivesANewAnswer() throws Exception {
+        Questions q = questions("1");
+        q.findViewById(R.id.SortByLikes).performClick();
+        waitFor(() -> MOST_LIKED.equals(text(row(q, 0), R.id.nameTV)));
+        Object sorted = q.adapter;
+        q.download();
+        // A new answer replaces the adapter and lays the rows out again; the user's likes order
+        // must stay, so the most liked question heads the new rows as well.
+        waitFor(() -> q.adapter != sorted && row(q, 0) != null && MOST_LIKED.equals(text(row(q, 0), R.id.nameTV)));
+        assertEquals(true, q.sortLikes);
+    }
+
+    @Test
+    public void detailShowsTheQuestionAndCountsOfTheClickedRow() throws Exception {
+        Questions q = questions("1");
+        waitFor(() -> row(q, 1) != null);
+        String first = text(row(q, 0), R.id.nameTV);
+        QuestionDetail d = detail(q, 1);
+        // Row 1 must open its own question, not the first one, with the counts the row shows.
+        assertNotEquals(first, d.question.getText().toString());
+        assertArrayEquals(counts(q, 1), counts(d));
     }
 
     @Test
@@ -260,10 +313,10 @@
     @Test
     public void likeThenDislikeChangeTheCountsTheListShows() throws Exception {
         Questions q = questions("1");
-        row(q, 0).performClick();
-        QuestionDetail d = start(QuestionDetail.class, shadowOf(q).getNextStartedActivity(), v -> v.question.length() > 0);
-        waitFor(() -> d.question.getText().toString().equals(text(row(q, 0), R.id.nameTV)));
+        QuestionDetail d = detail(q, 0);
         int[] before = counts(d);
+        // Before any vote, the row and the detail show the same numbers.
+        assertArrayEquals(before, counts(q, 0));
         d.findViewById(R.id.like).performClick();
         waitFor(() -> counts(d)[0] == before[0] + 1);
         d.findViewById(R.id.dislike).performClick();
@@ -273,5 +326,38 @@
         q.downloadUpdate();
         // After a poll, the list row shows the same counts text as the detail.
         waitFor(() -> text(row(q, 0), R.id.likes).equals(d.counts.getText().toString()));
+        assertArrayEquals(new int[]{before[0], before[1] + 1}, counts(q, 0));
+    }
+
+    @Test
+    public void dislikeThenLikeMoveTheVoteTheOtherWay() throws Exception {
+        Questions q = questions("1");
+        // Row 1 gets the votes, so the check does not rest on the first question alone.
+        QuestionDetail d = detail(q, 1);
+        int[] before = counts(d);
+        d.findViewById(R.id.dislike).performClick();
+        // A lone dislike changes only the dislikes: from {5, 2} it gives {5, 3}.
+        waitFor(() -> counts(d)[1] == before[1] + 1);
+        assertEquals(before[0], counts(d)[0]);
+        d.findViewById(R.id.like).performClick();
+        // A like after a dislike moves the vote back: {5, 3} gives {6, 2}.
+        waitFor(() -> counts(d)[0] == before[0] + 1 && counts(d)[1] == before[1]);
+        q.downloadUpdate();
+        // In date order, votes move no row, so row 1 still holds the voted question.
+        waitFor(() -> row(q, 1) != null && text(row(q, 1), R.id.likes).equals(d.counts.getText().toString()));
+        assertEquals(d.question.getText().toString(), text(row(q, 1), R.id.nameTV));
+        assertArrayEquals(new int[]{before[0] + 1, before[1]}, counts(q, 1));
+    }
+
+    @Test
+    public void aVoteIsKeptWhenTheDetailOpensAgain() throws Exception {
+        Questions q = questions("1");
+        QuestionDetail d = detail(q, 0);
+        int[] before = counts(d);
+        d.findViewById(R.id.like).performClick();
+        waitFor(() -> counts(d)[0] == before[0] + 1);
+        // A second detail of the same row loads its counts afresh; they must contain the like.
+        QuestionDetail again = detail(q, 0);
+        assertArrayEquals(new int[]{before[0] + 1, before[1]}, counts(again));
     }
 }
